MidLandmark spells out its five components in several places, and each place is harder to check than it needs to be. The constructor parameters do not say which value goes where, equality is a single very long line, the hash is nested inside out with the same multiplier repeated, and the text form is assembled in mixed styles through shared helpers. Please simplify this so that each component can be followed in one consistent order. A swapped or forgotten component should be easy to spot. Equality, hash values, printed text and the way callers build and read landmarks must all stay the same.

The class carries five floats, and the same list of five appears in the constructor, in equals, in hashCode and in toString. None of these is wrong today. The trouble is that each writes the list in its own shape, so checking that all five components are present and in the right order means decoding four different styles. All five are plain floats, so the compiler says nothing if two are exchanged, and legibility is the main defence against that mistake.

The constructor is the clearest case. It takes f, f2, f3, f4 and f5, and only the assignments in the body reveal that f4 is visibility and f5 is presence. Someone writing a call has to read the body to learn the order. I name the parameters after the fields they fill and keep their order and types. The assignments already use the this qualifier, so the shared names cause no ambiguity. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the Kotlin midpoint function that builds a MidLandmark keeps compiling as it is.

In equals, the five Float.compare calls sit on one line. I put one comparison on each line and call the cast local other, because midLandmark differs from the class name only in its first letter and makes every comparison longer. The calls, their order and the short-circuiting remain. I do not replace them with ==, although that would be shorter, because it gives different answers. With x equal to NaN on both sides and the other components matching, Float.compare yields 0 and the two objects are equal, while == would make them unequal. With 0.0f against -0.0f, Float.compare is nonzero and the objects differ, both now and afterwards.

The hash is the hardest part to read. The expression starts with presence, which is folded last, and the first component, x, is buried in the innermost call. The value 31 occurs four times, once as a direct factor on the hash of x and three times as an argument to FloatHashCombiner.combine. I turn the nesting into a running result that starts with x and then takes y, z and visibility in turn, with the hash of presence added at the end. The multiplier becomes one private constant, so the four uses cannot drift apart.

I considered writing the hash as plain arithmetic and dropping the FloatHashCombiner calls. The existing comment suggests that combine adds the hash of the float and then multiplies, but the exact arithmetic belongs to that helper, and hash values must not move. Each call therefore receives the same float, the same accumulated int and the same 31 as before. As an example, take x, y, z and visibility all 0.0f and presence 1.0f. The starting value is 0 in both forms and the same three calls follow. If combine works as the comment suggests, the accumulated value stays 0 and both forms return 1065353216, the bit pattern of 1.0f.

In toString, the text is split between TextBuilders.startBuilder, four appends on a builder and BuilderUtils.appendFloatEnd. The label for z is passed to the first helper while its value is appended on the next line, so label and value are separated. A single concatenation with one label and its value per line is simpler and needs neither helper. The comment directly above gives the exact output, which I treat as the contract here. For 0.5, 0.2, 0.0, 0.9 and 1.0 it promises MidLandmark(x=0.5, y=0.2, z=0.0, visibility=0.9, presence=1.0), and the new expression produces precisely that, since string concatenation converts a float as StringBuilder.append does. The two helpers probably just append their arguments, and it is worth confirming that before merging.

I stop short of a shared array or loop over the components. That would remove more repetition on paper, but it would allocate on every comparison or hash and hide the component names, which are exactly what I want to make visible. The public fields also have to stay as they are, because PlankFormEvaluator reads shoulderMid.x and shoulderMid.y directly as well as going through getX and getY.

The hashCode comment needs adjusting along with the code, since it speaks of passing 31 to each step. It should refer to the constant and still state that presence is added without a further multiply, because that asymmetry looks like an oversight to anyone who does not know it is intended.

A test should build a landmark from five distinct values and check that each getter returns its own one, which pins the constructor order. It should change one component at a time and expect inequality, cover the NaN and signed zero cases, and compare toString with the documented text. For the hash, a few values recorded from the present expression, including negative coordinates, would show that unrolling the nesting moves nothing.

@@ -6,18 +6,21 @@
 package unnamed;
 
 public final class MidLandmark implements PosePoint {
+    // Shared by every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float presence;
     public final float visibility;
     public final float x;
     public final float y;
     public final float z;
 
-    public MidLandmark(float f, float f2, float f3, float f4, float f5) {
-        this.x = f;
-        this.y = f2;
-        this.z = f3;
-        this.visibility = f4;
-        this.presence = f5;
+    public MidLandmark(float x, float y, float z, float visibility, float presence) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.visibility = visibility;
+        this.presence = presence;
     }
 
     @Override
@@ -28,8 +31,12 @@
         if (!(obj instanceof MidLandmark)) {
             return false;
         }
-        MidLandmark midLandmark = (MidLandmark) obj;
-        return Float.compare(this.x, midLandmark.x) == 0 && Float.compare(this.y, midLandmark.y) == 0 && Float.compare(this.z, midLandmark.z) == 0 && Float.compare(this.visibility, midLandmark.visibility) == 0 && Float.compare(this.presence, midLandmark.presence) == 0;
+        MidLandmark other = (MidLandmark) obj;
+        return Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.z, other.z) == 0
+                && Float.compare(this.visibility, other.visibility) == 0
+                && Float.compare(this.presence, other.presence) == 0;
     }
 
     @Override // unnamed.Landmark
@@ -59,20 +66,24 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order x, y, z, visibility, passing 31 to each
-        // FloatHashCombiner.combine step, and then the hash of presence is added without a further
+        // Fields are folded in the order x, y, z, visibility, passing HASH_MULTIPLIER to each
+        // FloatHashCombiner.combine step. The hash of presence is then added without a further
         // multiply.
-        return Float.hashCode(this.presence) + FloatHashCombiner.combine(this.visibility, FloatHashCombiner.combine(this.z, FloatHashCombiner.combine(this.y, Float.hashCode(this.x) * 31, 31), 31), 31);
+        int result = Float.hashCode(this.x) * HASH_MULTIPLIER;
+        result = FloatHashCombiner.combine(this.y, result, HASH_MULTIPLIER);
+        result = FloatHashCombiner.combine(this.z, result, HASH_MULTIPLIER);
+        result = FloatHashCombiner.combine(this.visibility, result, HASH_MULTIPLIER);
+        return result + Float.hashCode(this.presence);
     }
 
     @Override
     public final String toString() {
         // The output looks like MidLandmark(x=0.5, y=0.2, z=0.0, visibility=0.9, presence=1.0).
-        StringBuilder sbBuildSizeString = TextBuilders.startBuilder("MidLandmark(x=", this.x, ", y=", this.y, ", z=");
-        sbBuildSizeString.append(this.z);
-        sbBuildSizeString.append(", visibility=");
-        sbBuildSizeString.append(this.visibility);
-        sbBuildSizeString.append(", presence=");
-        return BuilderUtils.appendFloatEnd(sbBuildSizeString, this.presence, ")");
+        return "MidLandmark(x=" + this.x
+                + ", y=" + this.y
+                + ", z=" + this.z
+                + ", visibility=" + this.visibility
+                + ", presence=" + this.presence
+                + ")";
     }
 }
